Every bottle event in the room runs a new banner through this view, and each one does more layout work than it needs. The notice path measures its row twice and never reads the result. The award path measures four views and only uses one of the sizes. It also reapplies the side margins of the background and scroll area on every banner, even when they have not changed. All animators look up their property setters by name. I want each banner to do only the work it needs, with exactly the same look, timing, margins and end notification as today.

The caller, RoomActivity, calls showAnimation with the event's BottleAnimationInfo every time a bottle event arrives. The setup in initAnimation or initAnimationAward therefore runs once per event. In a busy room that is often, and it runs on the UI thread right before a translation animation starts. Anything that setup does and does not need costs frames at the moment the banner enters.

In initAnimation the row passed in as t is measured twice with UNSPECIFIED specs. Once is before the slide-in animator is built and once before the slide-out. Neither measured width nor height is ever read afterwards. The animators take their distances from ScreenUtils.getScreenWidth, not from the row. Both measure calls are pure cost. The normal layout pass will size the row again anyway, because the view turns VISIBLE in onAnimationStart.

initAnimationAward is worse. It measures ll_amation, then scroll, then iv_bg, then rl_content, then iv_bg a second time. The only measured value it reads is rl_content.getMeasuredWidth(), which feeds scrollOutFloat. ll_amation is probably the container that holds the scroll area and the content row. If so, that first call already walks most of the subtree, and the later calls walk parts of it again. rl_content is a RelativeLayout, which measures its children more than once by itself. So of five measure passes per award banner, one is needed and four are thrown away.

The margin block has the same kind of waste. Both branches fetch the RelativeLayout.LayoutParams of iv_bg and scroll, write leftMargin and rightMargin, and call setLayoutParams. They do this even when the values are already what the previous banner left. setLayoutParams always requests a layout. So two banners in a row with the same content width still trigger two layout requests that change nothing. The two branches also differ only in the extra half-shortfall term. The same eight lines appear twice, once with and once without that term.

The last cost is smaller but runs on every animator. Each ObjectAnimator is built with a property name string, "alpha" or "translationX". That means the animator resolves a setter on the target class by reflection when it is set up. The platform already provides View.ALPHA and View.TRANSLATION_X as Property objects. Passing those lets the animator call the setter directly. The values and durations stay identical, so nothing visible changes.

The code itself suggests a bigger option: keep the AnimatorSets and their children as fields, and only update the float values per banner. I am not doing that. Each call today builds a fresh set with this as its listener. If showAnimation is called while an earlier banner is still running, both sets run to their own end and each reports onAnimationEnd on its own. A reused set would have to be restarted or cancelled instead. Cancelling reaches onAnimationEnd here, which hides the view and fires the callback early. Restarting would drop the first banner's end notification. Either way the callback sequence a host may queue against would change. Fresh sets cost a few small allocations. The measure passes and layout requests are the real cost, so I am cutting those and leaving the ownership of the sets as it is.

In initAnimation I remove the two measure calls together with the w and h specs, which nothing else in that method uses. The alpha animator becomes ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 1f), and both translations use View.TRANSLATION_X on t. The durations of 200, 1500 and 1500 ms stay, and so does the 4500 ms start delay on the slide-out. The timeline in the javadoc is still correct. I add a short comment explaining why the row is not measured, so nobody puts a measure back out of habit.

In initAnimationAward I keep the w and h specs, because rl_content still needs them, and keep the one rl_content.measure(w, h). The measures of ll_amation, scroll and iv_bg are dropped. The alpha, scroll and background animators switch to View.ALPHA and View.TRANSLATION_X. So do the rl_content shift animator and the two slide-outs of scroll and iv_bg. Their values, the 1000 ms durations and the 6000 ms start delays stay as they are. The zero-duration hold of rl_content when nothing overflows is also unchanged.

For the margins I compute one sideMargin. It is PXUtil.dip2px(40) plus (int) (-scrollOutFloat / 2) when scrollOutFloat is negative, and plus 0 otherwise. That is exactly the value each branch wrote before. A small private helper, applySideMargins, fetches a view's RelativeLayout.LayoutParams and returns early when leftMargin and rightMargin already equal the target. Otherwise it writes both and calls setLayoutParams. I call it for iv_bg and for scroll. The cast to RelativeLayout.LayoutParams is the same one the old code made, so the assumption about the parent layout does not change. I merge the two old comments into one above the computation and keep the worked numbers, which stay correct.

Two examples check the arithmetic. Take a 1080 px screen where dip2px(80) is 240 and dip2px(40) is 120, with rl_content measuring 600 px. bgWidth is 840 and scrollOutFloat is -240. Today the first branch writes 120 + 120 = 240 to both margins of both views and calls setLayoutParams twice. Under the new code sideMargin is also 240. If the previous banner was also 600 px wide, the margins are already 240, so both setLayoutParams calls are skipped. If the previous banner overflowed, they are applied as before. Now take a 1000 px rl_content: scrollOutFloat is 160. Today the else branch writes 120 and the shift animator moves rl_content to -160 over 1000 ms after a 1000 ms delay. Under the new code sideMargin is 120 + 0 = 120, and the shift animator is the same except for how it reaches setTranslationX.

The edge case to watch is the exact-fit width, where scrollOutFloat is 0. It is not negative, so the term is 0 and the margin is the plain 120 px, the same as the old else branch. The shift animator targets 0 with zero duration and delay, as before. Truncation of an odd shortfall also matches. For example, a shortfall of -241 gives (int) 120.5 = 120 in both versions. The measured width that drives all of this comes from the same rl_content.measure call with the same specs. Dropping the other measures does not touch it, since they were made on other views, and the iv_bg measure after it only filled in iv_bg's own size.

Keeping the margin state on the layout params, instead of in a field that remembers the last margin, matters. The params are the real state. If something else in the activity ever changed them, a cached field would go stale and skip a needed update. Comparing against the params themselves cannot go wrong that way.

A test should run showAnimation with an empty content and a content row narrower than the background. It should check that iv_bg and scroll end up with the same left and right margins as before. Run it again with the same info and verify that no new layout request happens on iv_bg or scroll. Then run it with a wide row and check that the margins return to dip2px(40) and the rl_content animator ends at minus the overflow. On the notice path, the test should check that rl_content_notice still slides from the screen width to 0 and then to minus the screen width. In both paths, the view should still go GONE and notify the callback exactly once per banner.

@@ -142,59 +142,51 @@
      * still from 1500 to 4700 ms.
      */
     private void initAnimation(View t) {
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
+        // View.ALPHA / View.TRANSLATION_X avoid a reflective setter lookup per banner. No measured
+        // size is read here, so the row is not measured; the normal layout pass sizes it.
+        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 1f);
+        alphaObjectAnimator.setDuration(200);
+
+        final int scrrenWidth = ScreenUtils.getScreenWidth(getContext());
+        float floatScreenWidth = (float) scrrenWidth;
+        ObjectAnimator translateObjectAnimator = ObjectAnimator.ofFloat(t, View.TRANSLATION_X, floatScreenWidth, 0f);
+        translateObjectAnimator.setDuration(1500);
+
+        ObjectAnimator translateObjectAnimatorOut = ObjectAnimator.ofFloat(t, View.TRANSLATION_X, 0f, -floatScreenWidth);
+        translateObjectAnimatorOut.setDuration(1500);
+        translateObjectAnimatorOut.setStartDelay(4500);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(alphaObjectAnimator).with(translateObjectAnimator).before(translateObjectAnimatorOut);
+        animatorSet.addListener(this);
+        animatorSet.start();
+    }
+
+    /**
+     * Timeline: the scroll area and background slide in over 0–1000 ms, and an overflowing content
+     * row shifts left over 1000–2000 ms. Both slide-outs are chained after the 200 ms alpha
+     * animator with a 6000 ms delay, so they run 6200–7200 ms and the set ends then.
+     */
+    private void initAnimationAward() {
+        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 1f);
         alphaObjectAnimator.setDuration(200);
 
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        t.measure(w, h);
 
         final int scrrenWidth = ScreenUtils.getScreenWidth(getContext());
         float floatScreenWidth = (float) scrrenWidth;
-        ObjectAnimator translateObjectAnimator = ObjectAnimator.ofFloat(t, "translationX", floatScreenWidth, 0f);
-        translateObjectAnimator.setDuration(1500);
-
-        t.measure(w, h);
-        ObjectAnimator translateObjectAnimatorOut = ObjectAnimator.ofFloat(t, "translationX", 0f, -floatScreenWidth);
-        translateObjectAnimatorOut.setDuration(1500);
-        translateObjectAnimatorOut.setStartDelay(4500);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaObjectAnimator).with(translateObjectAnimator).before(translateObjectAnimatorOut);
-        animatorSet.addListener(this);
-        animatorSet.start();
-    }
-
-    /**
-     * Timeline: the scroll area and background slide in over 0–1000 ms, and an overflowing content
-     * row shifts left over 1000–2000 ms. Both slide-outs are chained after the 200 ms alpha
-     * animator with a 6000 ms delay, so they run 6200–7200 ms and the set ends then.
-     */
-    private void initAnimationAward() {
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-        alphaObjectAnimator.setDuration(200);
-
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        ll_amation.measure(w, h);
-
-        final int scrrenWidth = ScreenUtils.getScreenWidth(getContext());
-        float floatScreenWidth = (float) scrrenWidth;
-
-        ObjectAnimator scrollViewObjectAnimator = ObjectAnimator.ofFloat(scroll, "translationX", floatScreenWidth, 0f);
+
+        ObjectAnimator scrollViewObjectAnimator = ObjectAnimator.ofFloat(scroll, View.TRANSLATION_X, floatScreenWidth, 0f);
         scrollViewObjectAnimator.setDuration(1000);
 
-        scroll.measure(w, h);
-        ObjectAnimator  bgObjectAnimator= ObjectAnimator.ofFloat(iv_bg, "translationX", floatScreenWidth, 0f);
+        ObjectAnimator  bgObjectAnimator= ObjectAnimator.ofFloat(iv_bg, View.TRANSLATION_X, floatScreenWidth, 0f);
         bgObjectAnimator.setDuration(1000);
 
-        iv_bg.measure(w, h);
+        // Only rl_content's natural width is read below, so it is the only view measured here.
         rl_content.measure(w, h);
-        iv_bg.measure(w, h);
 
         float scrollOutFloat = 0;
 
@@ -207,46 +199,27 @@
         scrollOutFloat = scrollViewWidth - bgWidth;
 
         // content wider than the background: scroll it left after entering
-        ObjectAnimator scrollViewObjectAnimatorOut = ObjectAnimator.ofFloat(rl_content, "translationX", 0f, scrollOutFloat > 0 ? -scrollOutFloat : 0);
+        ObjectAnimator scrollViewObjectAnimatorOut = ObjectAnimator.ofFloat(rl_content, View.TRANSLATION_X, 0f, scrollOutFloat > 0 ? -scrollOutFloat : 0);
         // Without overflow the duration and delay are 0, so this animator only holds rl_content at
         // 0 and the set's overall timing is unchanged.
         scrollViewObjectAnimatorOut.setDuration(scrollOutFloat > 0 ? 1000 : 0);
         scrollViewObjectAnimatorOut.setStartDelay(scrollOutFloat > 0 ? 1000 : 0);
 
-        // content narrower than the background: shrink background and scroll area to center it
-        if (scrollOutFloat < 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
-            // Half the shortfall is added to each 40 dp margin, so the background and scroll area
-            // narrow to the content width and stay centred. With dip2px(40) = 120 and a shift of
-            // -240, each margin becomes 240, and the 1080 px screen leaves 600 px, matching 600 px
-            // content.
-            layoutParams.leftMargin = PXUtil.dip2px(40) + ((int) (-scrollOutFloat / 2));
-            layoutParams.rightMargin = layoutParams.leftMargin;
-            iv_bg.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) scroll.getLayoutParams();
-            layoutParams2.leftMargin = PXUtil.dip2px(40) + ((int) (-scrollOutFloat / 2));
-            layoutParams2.rightMargin = layoutParams2.leftMargin;
-            scroll.setLayoutParams(layoutParams2);
-        } else {
-            // otherwise restore the 40dp side margins that bgWidth assumes
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
-            layoutParams.leftMargin = PXUtil.dip2px(40);
-            layoutParams.rightMargin = layoutParams.leftMargin;
-            iv_bg.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) scroll.getLayoutParams();
-            layoutParams2.leftMargin = PXUtil.dip2px(40);
-            layoutParams2.rightMargin = layoutParams2.leftMargin;
-            scroll.setLayoutParams(layoutParams2);
-        }
-
-
-        ObjectAnimator scrollViewObjectAnimatorOut2 = ObjectAnimator.ofFloat(scroll, "translationX", 0f, -floatScreenWidth);
+        // content narrower than the background: half the shortfall is added to each 40 dp margin,
+        // so the background and scroll area narrow to the content width and stay centred. With
+        // dip2px(40) = 120 and a shift of -240, each margin becomes 240, and the 1080 px screen
+        // leaves 600 px, matching 600 px content. Otherwise the 40dp margins that bgWidth assumes
+        // apply.
+        int sideMargin = PXUtil.dip2px(40) + (scrollOutFloat < 0 ? (int) (-scrollOutFloat / 2) : 0);
+        applySideMargins(iv_bg, sideMargin);
+        applySideMargins(scroll, sideMargin);
+
+
+        ObjectAnimator scrollViewObjectAnimatorOut2 = ObjectAnimator.ofFloat(scroll, View.TRANSLATION_X, 0f, -floatScreenWidth);
         scrollViewObjectAnimatorOut2.setDuration(1000);
         scrollViewObjectAnimatorOut2.setStartDelay(6000);
 
-        ObjectAnimator  bgObjectAnimatorOut= ObjectAnimator.ofFloat(iv_bg, "translationX", 0f, -floatScreenWidth);
+        ObjectAnimator  bgObjectAnimatorOut= ObjectAnimator.ofFloat(iv_bg, View.TRANSLATION_X, 0f, -floatScreenWidth);
         bgObjectAnimatorOut.setDuration(1000);
         bgObjectAnimatorOut.setStartDelay(6000);
 
@@ -255,6 +228,20 @@
                 .before(scrollViewObjectAnimatorOut2).before(bgObjectAnimatorOut);
         animatorSet.addListener(this);
         animatorSet.start();
+    }
+
+    /**
+     * Sets both side margins of a view inside the RelativeLayout. Consecutive banners of the same
+     * width leave the margins unchanged, so the layout request is skipped in that case.
+     */
+    private void applySideMargins(View view, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return;
+        }
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
